The table list screen always builds its TableListParams with an image width of 0 and an image height of 0, and the app that sets the screen up has no way to change that. An app that knows how large its card images are should be able to state that size once, when it initialises the screen, and have it reach TableListParams. Negative sizes, and sizes where only one side is zero, should be refused with a clear error. Existing calls that give no size must compile unchanged and still get 0 for both.

TableListParams takes an image width and an image height, and today both come from plain get() calls. Koin answers each of them from the one unnamed Int binding, single<Int> { 0 }. The existing comment beside that binding says as much: each of the two values is 0. The fields exist, but nothing that sets up this screen can put a real number in them.

The cause is that neither entry point accepts a size. Both initialize and startKoin take only a Context and a StylingManager, so the host app can supply styling but not dimensions. What the page mappers do with 0 is decided elsewhere. Probably it means that no particular size is requested, and I treat it that way without depending on it.

Changing the 0 in the unnamed binding to some other constant would not help. One Int feeds both sides, so every image would become a square, and the number would be fixed for every host app. The size belongs to whoever configures the screen, which makes it a parameter next to stylingManager.

I considered two named Int bindings, following the example of defaultImagePlaceholderResId. That works, but it adds two more string qualifiers that must match exactly, and a typo in one of them only fails when the value is resolved. Width and height also only make sense as a pair. A small ImageSize type, bound once by its own type, keeps them together and follows the pattern that the styling module uses for StylingManager.

I nest ImageSize inside TableListInitializer instead of declaring it at the top level of the package. It is an argument of this object's functions and has no other role, and nesting avoids a clash with any similarly named type in the package. As a data class it compares by value, which keeps assertions on the resolved binding simple.

The parameter goes last in both functions and defaults to ImageSize.UNSPECIFIED, which is 0 by 0. The application class calls initialize with a context and a styling manager, and the fragment test calls startKoin with two arguments as well. Both are Kotlin callers, so they compile as they stand. With the default, TableListParams receives 0 and 0, exactly the values it receives now.

Take a host app that wants cards of 320 by 180. Under the present lines it cannot express this, and TableListParams gets 0 and 0 whatever the app does. Under the new lines it passes ImageSize(320, 180) to initialize, which hands it to startKoin. The binding then holds that object, and the last two arguments of TableListParams become 320 and 180.

Invalid input needs a decision, because until now there has been no input at all. A negative side such as ImageSize(-1, 180) has no meaning, so the constructor refuses it with an IllegalArgumentException that contains both numbers. ImageSize(320, 0) is less obvious, since some image code reads a zero side as one to be derived from the other. I do not know that the mappers support this, so I refuse it too. Relaxing that rule later is easier than withdrawing it once callers depend on it.

The checks sit in the init block of ImageSize and not in initialize. A wrong size therefore fails on the line where the caller builds it, before any Koin module exists. It also means startKoin needs no second copy of the checks, although it can be called directly. UNSPECIFIED passes both checks, because its two sides are zero together.

The once-only behaviour of initialize needs to be stated for the new argument. After a successful first call, the initialized flag makes every later call return immediately, so a second call with another size changes nothing. The same already holds for a second stylingManager, and I keep that rule. Someone passing a size is more likely to expect an update, though, so the KDoc says that the building call fixes the size. A direct call to startKoin does not consult the flag and uses the size it is given.

I leave the unnamed single<Int> { 0 } in place. TableListParams no longer reads it, but other code that resolves from this Koin application could still ask for a plain Int, and removing the binding would turn that into a runtime failure. Its comment does have to change, since it currently says that TableListParams takes both image values from there.

One point still has to be checked against the constructor of TableListParams: the order of its last two parameters. While both are 0, swapping them makes no difference, but with 320 and 180 it would. The existing comment names the width before the height, so I pass them in that order. The unit is also left to the caller. The numbers are passed on without conversion, and the KDoc says so, because nothing here establishes whether pixels or another unit is expected.

A test should call startKoin with a size whose sides differ, such as 320 by 180, resolve TableListParams and check each side separately, since a square would hide a swap. A second case should omit the size and expect 0 for both. For ImageSize itself, -1 by 180 and 320 by 0 should throw, while 0 by 0 should not. A case for initialize could call it twice with different sizes and expect the first to remain, but the flag lives in a singleton object, so that case has to account for earlier tests in the same process.

@@ -3,6 +3,8 @@
  * initialize lets only the first successful call build it, while a direct call to startKoin builds
  * and stores a new one each time. Most bindings wrap CoreProvider and DataComponents. The mapper
  * module then combines them into TableListParams and three named page mappers.
+ * The host app can give the size of the card images. Without one, TableListParams gets 0 for both
+ * the image width and the image height.
  */
 package com.dravetec.microapp.table_list
 
@@ -45,6 +47,32 @@
 object TableListInitializer {
 
     /**
+     * Size of the card images, handed on through TableListParams. Both values are passed on as
+     * they are given, with no conversion between units.
+     *
+     * @property width image width, 0 only if the height is 0 too
+     * @property height image height, 0 only if the width is 0 too
+     * @throws IllegalArgumentException if a side is negative or only one side is 0
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+
+        init {
+            require(width >= 0 && height >= 0) {
+                "Image size must not be negative: $width x $height"
+            }
+            // Zero stands for "no size given", which only makes sense for both sides at once.
+            require((width == 0) == (height == 0)) {
+                "Image width and height must be given together: $width x $height"
+            }
+        }
+
+        companion object {
+            /** No size given: TableListParams gets 0 for both the width and the height. */
+            val UNSPECIFIED = ImageSize(width = 0, height = 0)
+        }
+    }
+
+    /**
      * Volatile so that a read sees the last write, while writes happen only inside the
      * synchronized initialize.
      */
@@ -55,17 +83,35 @@
      * Synchronized so that two concurrent first calls cannot both build the application. The flag
      * is set only after startKoin returns, so if startKoin throws, the flag stays false and a
      * later call tries again.
+     *
+     * The call that builds the application also fixes the image size. Once it has succeeded, a
+     * later call returns without using its arguments, so another size given there has no effect.
+     *
+     * @param imageSize size of the card images, by default none
      */
     @Synchronized
-    fun initialize(context: Context, stylingManager: StylingManager) = apply {
+    fun initialize(
+        context: Context,
+        stylingManager: StylingManager,
+        imageSize: ImageSize = ImageSize.UNSPECIFIED,
+    ) = apply {
         if (initialized) return@apply
         // The application context is passed, so the graph binds that context and not the caller's.
-        startKoin(context.applicationContext, stylingManager)
+        startKoin(context.applicationContext, stylingManager, imageSize)
         initialized = true
     }
 
-    // Builds the screen's Koin application from its styling, feature and mapper modules
-    fun startKoin(context: Context, stylingManager: StylingManager) {
+    /**
+     * Builds the screen's Koin application from its styling, feature and mapper modules. Each call
+     * uses the image size it is given, whether or not initialize has run before.
+     *
+     * @param imageSize size of the card images, by default none
+     */
+    fun startKoin(
+        context: Context,
+        stylingManager: StylingManager,
+        imageSize: ImageSize = ImageSize.UNSPECIFIED,
+    ) {
         val stylingModule = module {
             single<StylingManager> { stylingManager }
             single<TableListStyles> { TableListStyles(get()) }
@@ -86,8 +132,11 @@
             single<Int>(named("defaultImagePlaceholderResId")) {
                 CoreProvider.provideLocalAppConfig().defaultImagePlaceholderResId
             }
-            // TableListParams resolves both its image width and its image height from this unnamed
-            // Int binding, so each of them is 0.
+            // TableListParams resolves both its image width and its image height from this one
+            // value, so the two sides always come from the same caller.
+            single<ImageSize> { imageSize }
+            // The unnamed Int stays 0 for anything that resolves a plain Int from this application.
+            // TableListParams does not read it.
             single<Int> { 0 }
 
             factory<LoadContentUseCase> { DataComponents.loadContentUseCase() }
@@ -114,8 +163,10 @@
                         CoreProvider.provideAppConfig().configContainer?.configSection?.configSettings()?.placeholderImage
                     ),
                     get(named("defaultImagePlaceholderResId")),
-                    get(),
-                    get(),
+                    // The image width comes first, then the image height. Both are 0 unless the
+                    // host app gave a size.
+                    get<ImageSize>().width,
+                    get<ImageSize>().height,
                 )
             }
             // The view model asks for these mappers by these exact names.
